When a drag step is only partly absorbed, the drag callback cancels the drag but keeps the old stored position. The part that was already applied is then lost from the bookkeeping. The code's own comment says the stored value is the last applied position, and after a partial step it no longer is. Anything that reads that value after the cancel sees a position short of where the content actually is. The stored position should always reflect what was really applied, whether or not the drag goes on.

The fallback branch of h handles drag movement. It reads the drag's current position and subtracts velocity2.element, which the comment describes as the last applied position. The result, delta, is the movement that still has to be applied. If delta is not near zero, the branch passes it to interpolator.consume together with the gesture. It then checks whether the unconsumed remainder, delta minus the value consume returns, is near zero.

There are two outcomes today. If the remainder is near zero, the branch adds the full delta to velocity2.element and then asks the predicate whether to cancel. If the remainder is not near zero, it calls drag.cancel() and returns at once, and velocity2.element is left exactly as it was. The comment above that check says so plainly: the drag is cancelled and the stored position is left unchanged.

That second outcome is the weakness. consume is called before the remainder is measured, so whatever it reports as consumed has already been applied through the interpolator. Only the leftover could not be applied. The bookkeeping does not record that first part. The ref shared through state then claims the applied position is where it was before this step, which contradicts the invariant the branch's own comment states. Whoever holds the same Ref.FloatRef and reads it after cancellation gets a stale value. That could be code that settles the gesture or hands off to another motion.

Take a concrete case. Suppose the stored position is 10, the drag position reads 15, and consume returns 3 because the content hits a bound after three units. delta is 5 and the remainder is 2, which is far larger than anything isNearZero would plausibly treat as zero, so the drag is cancelled. Today velocity2.element stays at 10 although three units were applied. With the fix it becomes 13, which is where the content actually is.

The fix is to capture the value consume returns once, in a local float. The stored position then advances by that consumed amount before the remainder check decides whether to cancel. The cancel path and its early return stay as they are. The branch still cancels in exactly the same situations, returns Unit.INSTANCE, and skips the predicate. The only difference on that path is that the ref now records the applied part.

For the path that continues, I also switch from adding delta to adding the consumed amount, so that one rule governs both paths. When consume returns exactly delta nothing changes. With a stored 10, a position of 15 and consume returning 5, the stored position becomes 15 as before, and the existing example comment stays true. When consume returns something that differs from delta by less than the near-zero tolerance, the stored position now trails by that sliver. The next call's delta then picks it up, or skips it as near zero. Before, the sliver was silently counted as applied even though it was not. This is the only effect on the non-cancelled path, and it is a small, intended difference.

I considered an alternative that the code seems to invite: keep adding delta on success and add only the consumed part before cancelling. That leaves two accounting rules in one branch. It also keeps the inaccuracy on the success path, where the tolerance lets the stored value drift from the truly applied position over many frames. Tracking the consumed amount everywhere is simpler to reason about and matches the branch's own statement of what the ref holds.

I also considered leaving the position alone and just correcting the comment. That would document the inconsistency rather than remove it. Callers share the ref precisely so they can read the applied position, so the value needs to be right.

There are edge cases to check. If consume returns 0, for example because the content is already pinned at a bound, the stored position does not move and the drag is cancelled, which is identical to today. If consume returns more than delta, an overshoot, the stored value advances by the larger amount. The remainder is then negative, and if it is not near zero the drag is cancelled. The ref still reports what the interpolator says it applied. If delta itself is near zero, consume is not called and nothing changes, as before.

Calling consume only once matters. Today it is called inline inside the condition. Keeping a single call in a local keeps its side effects at one per step. It would be wrong to call it a second time just to obtain the value for the position update.

The predicate step is untouched. It still runs only when the drag was not cancelled, it still sees the updated stored position, and true still cancels. Its comment stays accurate. The comment about the cancel check does become false, so I rewrite it to say that the consumed amount is recorded first and the drag is cancelled only because the rest could not be applied. I extend the worked example with the partial case, showing the stored value of 13 alongside the existing 15.

A test should pin down both cases. In the full case, with a stored 10, a position of 15 and consume returning 5, the ref ends at 15, the drag is not cancelled unless the predicate says so, and the predicate receives 15. In the partial case, with consume returning 3, the ref ends at 13, drag.cancel() is called exactly once, the predicate is never evaluated, and consume is called exactly once. A zero-consumption case should confirm that the ref keeps its value and the drag is cancelled.

@@ -239,15 +239,19 @@
                 // unapplied.
                 float delta = ((Number) drag.position.getValue()).floatValue() - velocity2.element;
                 if (!LayoutUtils.isNearZero(delta)) {
-                    // If delta minus the value consume returns is not near zero, the drag is
-                    // cancelled and the stored position is left unchanged.
-                    if (!LayoutUtils.isNearZero(delta - interpolator.consume(gesture, delta))) {
+                    // consume is called once; whatever it reports as used has been applied, so
+                    // the stored position advances by that amount even if the drag is cancelled.
+                    float consumed = interpolator.consume(gesture, delta);
+                    velocity2.element += consumed;
+                    // If delta minus the consumed amount is not near zero, the rest could not be
+                    // applied and the drag is cancelled, keeping the partly advanced position.
+                    if (!LayoutUtils.isNearZero(delta - consumed)) {
                         drag.cancel();
                         return Unit.INSTANCE;
                     }
                     // Example: a position of 15 with 10 already applied gives a delta of 5; if
-                    // consume returns 5, the stored position becomes 15.
-                    velocity2.element += delta;
+                    // consume returns 5, the stored position becomes 15. If it returns only 3,
+                    // the stored position becomes 13 and the drag is cancelled.
                 }
                 // The predicate's h is evaluated on the updated position and must return a
                 // Boolean; true cancels the drag.
